In FlowRouter, working out which flow screen comes next also closes the chain when the flow has ended. The answer is then null, the same as when there is simply nothing to do. The form title is handled apart from this, with a second check and a cast. It is hard to see or change what a given flow state leads to. Please rework this part so that deciding the next move has no navigation effect and each outcome is distinct. Callers must notice nothing: same destinations, same form titles, same finish, same silence for an empty flow or unknown key.

The public entry point here is navigateToNextFlowScreen, and what it does today is spread over a chain of helpers. It asks getNextScreen for an item, compares the item's name with the form key, and hands the name, with or without a title, to navigateToFlowScreen. That function maps the key to a destination, writes the title and navigates. Each piece is small, but no single place says what the possible outcomes are.

The real awkwardness is in searchNextScreen. Its name and return type promise a lookup, yet when isEndOfFlow holds it calls finishChain and then returns null. So a question about the flow has a navigation effect. Anyone who later wants to know what comes next, without going there, would close the flow just by asking at the wrong moment.

The null is overloaded as well. getNextScreen returns null for an empty list, searchNextScreen returns null for an index of -1, and it returns null again after the chain has been finished. The first two mean that nothing should happen, while the third means that something already has. The caller treats them alike, which works only because the effect is hidden further down.

The form title shows the same scattering. navigateToNextFlowScreen checks for the form key so that only forms pass a title, and navigateToFlowScreen then casts the screen to Screens.Form because it cannot tell from its parameters that a title implies a form. The cast is safe only thanks to a check made in another function. I want that link to be carried by a type.

My plan is to describe the move as a value and carry it out in one place. A private sealed class, FlowStep, has four cases: open an ordinary screen, open the form with an optional title, finish the chain, or stay. resolveNextStep and its helpers only build such a value, and performStep is the one function that calls navigateTo or finishChain. The entry point becomes the composition of the two, still behind the existing return for an absent di.

A smaller fix would be to move finishChain up into navigateToNextFlowScreen and test for the end of the flow there. That removes the hidden effect, but the end test would then sit in two places or null would still need a second meaning, and the title cast would remain. Another option is a nullable item plus a boolean for the end, which allows combinations that make no sense. The sealed class costs a few lines and rules those out.

I write performStep as an expression with a declared Unit result, so the compiler insists that every case is handled. If someone adds a fifth kind of step, the code does not build until they say what it does. For a router whose failure mode is a user left on a screen where nothing happens, that is worth having. The class stays private, since nothing outside has a reason to hold a step.

Take a flow of 4 active items with the init flag off and a next index of 4. Under the present lines searchNextScreen calls finishChain itself and returns null, and the let in navigateToNextFlowScreen is skipped. Under the new lines resolveStepAtNextIndex returns FlowStep.Finish, and performStep calls finishChain once. With index 3, both versions take the fourth item and navigate to its destination. The boundary is still decided by the same isEndOfFlow call, so it does not shift.

Now take a form item whose formTitle is "Address". Today the name matches the form key, the title travels as a second argument, the cast succeeds, Screens.Form.title becomes "Address", and the router navigates. Afterwards toStep returns OpenForm("Address"), and performStep sets the same property before calling navigateTo(Screens.Form). The order matters, because the screen object should hold its title before it is handed to the navigator, and I keep it that way.

A form item with a null title deserves care. At present the title is written only when it is not null, so the shared Screens.Form keeps whatever an earlier form left there. That may look odd, but resetting it would change what users see, and I would have to choose a default text. That is a separate decision, so performStep keeps the conditional write, and the comment about the shared object moves along with it.

Unknown keys also keep their present result. Today a key with no entry leaves screen null and no navigation follows. In toStep the same null becomes FlowStep.Stay. I considered skipping ahead to the next known item, but in an identity flow, silently passing over a step is not something to slip into a restructuring, and the repository's own index would probably have to follow the jump. An empty list and an index of -1 become Stay too, and neither finishes the chain. With the init flag set, the first item is still used whatever the index is.

Since toStep deals with the form before it reaches the key table, the form entry in that table can no longer be reached, so it goes. The other entries stay as they are. The header comment describes the old sequence and needs new wording, as does the comment with the 4-item example, which speaks of returning null. The public surface keeps its names and signatures: CiceroneNavigation creates the router with a plain FlowRouter() and exposes it by type, PickDocumentImagePresenter takes it as a constructor argument, and none of that is affected. The method that shows the loading screen probably ends in navigateToNextFlowScreen as well, and that call keeps its meaning.

The existing test calls FlowRouter().navigateToNextFlowScreen(), which probably covers the absent di, and that guard still runs before anything is resolved. Beyond it, a test should pin each outcome through the public method: the first item under the init flag, an item in the middle, the finish at index equal to the size, and no command at all for -1, an empty list and an unknown key. For forms it should check that the title is set before navigation and that a null title leaves the former one alone. Those cases ought to pass both before and after the rework, which is the best evidence that callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends the Cicerone router so that it walks the flow repository's active screen list.
- * navigateToNextFlowScreen picks the next item, which is the first item while the init flag is set
- * and otherwise the item at the repository's next-screen index. It then maps that item's key to a
- * Screens destination and calls navigateTo. When the index equals the list size, the router
- * finishes the chain instead. The agree-button state comes from AgreeButtonStateHandler, which
+ * navigateToNextFlowScreen first resolves the next step and then performs it. The step is built
+ * from the first item while the init flag is set and otherwise from the item at the repository's
+ * next-screen index, with the item's key mapped to a Screens destination. When the index equals
+ * the list size, the step is to finish the chain instead. Resolving a step neither navigates nor
+ * finishes the chain. The agree-button state comes from AgreeButtonStateHandler, which
  * reads the same repository.
  */
 package com.sdk.getidlib.app.navigation
@@ -18,6 +19,15 @@
 
 class FlowRouter : Router() {
 
+    // The possible outcomes of navigateToNextFlowScreen. A step only describes the move, and
+    // performStep carries it out.
+    private sealed class FlowStep {
+        class OpenScreen(val screen: SupportAppScreen) : FlowStep()
+        class OpenForm(val title: String?) : FlowStep()
+        object Finish : FlowStep()
+        object Stay : FlowStep()
+    }
+
     private val agreeButtonStateHandler by lazy {
         AgreeButtonStateHandler()
     }
@@ -31,14 +41,7 @@
         // the !! when di is absent.
         if (GetIDSDK.di == null) return
 
-        getNextScreen()?.let {
-            // Only form items pass their formTitle on to the destination.
-            if (it.name == Screens.Form.screenKey) {
-                navigateToFlowScreen(it.name, it.formTitle)
-            } else {
-                navigateToFlowScreen(it.name)
-            }
-        }
+        performStep(resolveNextStep())
     }
 
     fun navigateToLoadingScreen() {
@@ -50,11 +53,26 @@
 
     fun getAgreeButtonState() = agreeButtonStateHandler.getCurrentButtonState()
 
-    private fun navigateToFlowScreen(screenKey : String, formTitle: String? = null) {
-        // A key with no matching entry yields null, and then no navigation happens.
-        val screen : SupportAppScreen? = when(screenKey) {
+    // The only place where a resolved step turns into a Cicerone command.
+    private fun performStep(step: FlowStep): Unit = when (step) {
+        is FlowStep.OpenScreen -> navigateTo(step.screen)
+        is FlowStep.OpenForm -> {
+            // Screens entries are shared objects, so a title set on Screens.Form stays for later
+            // form navigations until it is overwritten.
+            step.title?.let { Screens.Form.title = it }
+            navigateTo(Screens.Form)
+        }
+        FlowStep.Finish -> finishChain()
+        FlowStep.Stay -> Unit
+    }
+
+    private fun toStep(item: ScreenFlowItem): FlowStep {
+        // The form is the only destination that takes a title, so it has a step of its own.
+        if (item.name == Screens.Form.screenKey) return FlowStep.OpenForm(item.formTitle)
+
+        // A key with no matching entry yields null, and then the router stays where it is.
+        val screen : SupportAppScreen? = when(item.name) {
             Screens.Consent.screenKey -> Screens.Consent
-            Screens.Form.screenKey -> Screens.Form
             Screens.ChooseDocumentType.screenKey -> Screens.ChooseDocumentType
             Screens.PickDocumentImage.screenKey ->  Screens.PickDocumentImage
             Screens.FrontPhotoDocument.screenKey -> Screens.FrontPhotoDocument
@@ -73,38 +91,32 @@
             else -> null
         }
 
-        // a form title is only passed for the form screen
-        formTitle?.let { (screen as Screens.Form).title = it }
-        // Screens entries are shared objects, so a title set on Screens.Form stays for later form
-        // navigations until it is overwritten.
-        screen?.let { navigateTo(it) }
+        return if (screen == null) FlowStep.Stay else FlowStep.OpenScreen(screen)
     }
 
-    private fun getNextScreen(): ScreenFlowItem? {
-        if (flowRepository.getActiveFlows().isNullOrEmpty()) return null
+    private fun resolveNextStep(): FlowStep {
+        if (flowRepository.getActiveFlows().isNullOrEmpty()) return FlowStep.Stay
 
         // While the init flag is set, navigation starts at the first item whatever the index is.
         return if (flowRepository.isInitFlow) {
-            flowRepository.getActiveFlows().first()
+            toStep(flowRepository.getActiveFlows().first())
         } else {
-            searchNextScreen()
+            resolveStepAtNextIndex()
         }
     }
 
-    private fun searchNextScreen() : ScreenFlowItem? {
+    private fun resolveStepAtNextIndex(): FlowStep {
         val indexNextScreen = flowRepository.getIndexNextScreen()
         // An index of -1 counts as no next screen, so nothing is navigated and the chain is not
         // finished.
-        if (indexNextScreen == -1) return null
+        if (indexNextScreen == -1) return FlowStep.Stay
 
-        // For example, with 4 active items, index 4 finishes the Cicerone chain and returns null,
-        // while index 3 returns the fourth item.
+        // For example, with 4 active items, index 4 resolves to finishing the Cicerone chain,
+        // while index 3 resolves to the step for the fourth item.
         return if (isEndOfFlow(indexNextScreen)) {
-            finishChain()
-            null
-        }
-        else {
-            flowRepository.getActiveFlows()[indexNextScreen]
+            FlowStep.Finish
+        } else {
+            toStep(flowRepository.getActiveFlows()[indexNextScreen])
         }
     }
 
